A form field can be switched to read-only and back, but nobody can ask it whether it is read-only. The two other flags that every PDF field type shares, Required and NoExport, can be neither queried nor changed. Code that prepares a form has to work on the raw flag number itself, which is easy to get wrong. Callers should be able to read and set all three through the public `isReadOnly`, `isRequired`, `isNoExport`, `setRequired` and `setNoExport`, as recorded on the field itself. `setReadOnly` and all other results must stay as they are.

The field class already keeps the `Ff` number in its cached `flags`, and `setReadOnly` already knows how to turn one bit of it on or off. What it offers to the outside is lopsided, though. A caller can set ReadOnly but cannot ask for it by name, and the only public question about flags near it is `hasFlags`, which merely says whether the number differs from zero. A field with flags 2 and a field with flags 1 give the same answer there.

PDF defines three flags that apply to every field type: ReadOnly in bit 1, Required in bit 2 and NoExport in bit 3. The present setter works with the literal 1 and nothing else, so Required and NoExport have no writer at all. They are as basic to a form as ReadOnly is, since one says that a value must be present at submission and the other says that the field is left out of it.

The obvious workaround is worse than it looks. `dictionary` is protected, so a subclass could put a new `Ff` there directly. Take a field read with `Ff` 1. The workaround writes 3 to make it required, but the cached `flags` still holds 1. A later `setReadOnly` with false computes 1 & ~1, which is 0, and writes that back as `Ff`. The Required bit disappears without any sign of it.

With a proper setter the same sequence behaves. `setRequired` with true turns the cached 1 into 3 and puts 3 under `Ff`, so cache and dictionary agree. `setReadOnly` with false then computes 3 & ~1, which is 2, and writes 2. After that `isRequired` gives true and `isReadOnly` gives false, which is what the two calls asked for. Keeping the number and the entry in step is the main reason to do this inside the class rather than leave it to callers.

I could copy the body of `setReadOnly` twice and change the literal, but then three methods would each have to remember the write-back and the registration that the class comment describes. Instead I move that body into one private method, `setFlag`, which takes the bit and the wanted state. The three public setters become single calls to it. The explanation about clearing a bit while keeping the others moves along with the code it describes, and the example of 5 becoming 4 still holds.

Another route is a public setter that accepts any bit mask. I decide against it because the higher bits mean different things for different field types. The program already has subclasses that call `hasFlag` with their own bits, such as 32768 and 65536 for buttons and 1 << 12 for text fields. A public mask setter would let a caller put a button bit on a text field. Named methods for the shared three keep that mistake out of reach, so `setFlag` stays private.

The three bits get names as private constants, written as 1, 1 << 1 and 1 << 2 so that the bit position can be read off. They need not be public, because the methods are the interface. The queries go through the existing `hasFlag` with those constants, in the same way as the subclasses ask about their own bits, so there is no second style of testing a flag in this class family.

The queries answer from the cached number and not from the dictionary. That fits the rest of the class, where flags are read once in the constructor and the setters change cache and entry together, so a query straight after a setter sees the new state. If some code replaces `Ff` in the dictionary behind the object's back, the queries will not notice. That limit already applies to `hasFlags`, and I do not want one flag question to follow a different rule from the others.

A field without its own `Ff` gets flags 0 in the constructor, so all three queries give false for it. PDF lets a child take `Ff` from its parent, and the constructor does not look there. I leave that alone on purpose. Picking up a parent's flags would also change what the button and text subclasses get from `hasFlag`, and probably how some widgets are treated, which is a decision of its own. I put a comment at that assignment so that nobody reads a false from `isRequired` as a statement about the parent.

For existing callers of `setReadOnly` nothing moves. The signature is the same, the arithmetic for bit 1 is the same, and the write under `Ff` still follows with a new `PdfInteger` whether or not the bit really changed. I keep that unconditional write also for the new setters. Skipping it when the number is equal might look tidy, but it would make a field without `Ff` behave differently from today when it is set to false, where it now receives an explicit 0.

The new public names are the one compatibility point worth a check. If a subclass already declares, say, `isRequired` with narrower access or another return type, it would clash with the inherited method. I think that is unlikely, because such a method would probably go through `hasFlag` and the calls I know of use only the type-specific bits, but compiling the whole program settles it. The class comment also has to name all three setters, as its present sentence speaks of `setReadOnly` alone.

A test should start from a field with `Ff` 5 and expect read-only and no-export to be true and required to be false. Clearing read-only must leave 4 in the dictionary, and setting required after that must give 6, with the queries agreeing at each step. A second case should take a field with no `Ff`, expect three times false, set no-export and find 4. A third should set a type-specific bit such as 1 << 12 beforehand and show that it survives each of the setters being switched on and off.

@@ -2,8 +2,8 @@
  * Wraps one PDF form field dictionary. The constructor reads the name, type, rectangle, flags and
  * page once into fields, and the getters return those cached values. The static create method
  * picks a subclass from the FT entry. getValue and the appearance helpers read the dictionary on
- * each call. setReadOnly changes the cached flags, writes them back as Ff and registers the
- * dictionary with the document.
+ * each call. setReadOnly, setRequired and setNoExport change the cached flags, write them back as
+ * Ff and register the dictionary with the document.
  */
 package seltato;
 
@@ -13,6 +13,14 @@
 
 public class FormField3
 {
+	/**
+	 * The Ff bits that all field types share. Higher bits depend on the type and are left to the
+	 * subclasses.
+	 */
+	private static final int FLAG_READ_ONLY = 1;
+	private static final int FLAG_REQUIRED = 1 << 1;
+	private static final int FLAG_NO_EXPORT = 1 << 2;
+
 	protected final PdfDictionary dictionary;
 
 	
@@ -54,6 +62,7 @@
 		if (dictionary.containsKey("Ff")) 
 			this.flags = ((PdfNumber)dictionary.resolve("Ff")).intValue();
 		else
+			// Only the field's own Ff counts; an Ff on the parent is not looked up.
 			this.flags = 0;
 		
 		// Prop_NumberOfPage may be missing; fall back to the page number of the dictionary.
@@ -212,16 +221,42 @@
 
 	
 	/**
-	 * Bit 1 of Ff is ReadOnly. Clearing it keeps the other bits, so flags 5 become 4. The cached
-	 * flags and the Ff entry are updated together before the dictionary is registered with the
-	 * document.
+	 * Bit 1 of Ff is ReadOnly: the user may not change the field.
 	 */
 	public void setReadOnly(PdfDocument pdfDocument, boolean readOnly)
 	{
-		if (readOnly)
-			flags = flags | 1;
-		else 
-			flags = flags & ~1;
+		setFlag(pdfDocument, FLAG_READ_ONLY, readOnly);
+	}
+
+
+	/**
+	 * Bit 2 of Ff is Required: the field must have a value when the form is submitted.
+	 */
+	public void setRequired(PdfDocument pdfDocument, boolean required)
+	{
+		setFlag(pdfDocument, FLAG_REQUIRED, required);
+	}
+
+
+	/**
+	 * Bit 3 of Ff is NoExport: the field is left out when the form is submitted.
+	 */
+	public void setNoExport(PdfDocument pdfDocument, boolean noExport)
+	{
+		setFlag(pdfDocument, FLAG_NO_EXPORT, noExport);
+	}
+
+
+	/**
+	 * Clearing a bit keeps the other bits, so clearing bit 1 of flags 5 leaves 4. The cached flags
+	 * and the Ff entry are updated together before the dictionary is registered with the document.
+	 */
+	private void setFlag(PdfDocument pdfDocument, int flag, boolean on)
+	{
+		if (on)
+			flags = flags | flag;
+		else
+			flags = flags & ~flag;
 			
 		dictionary.put("Ff", new PdfInteger(flags));
 		
@@ -229,6 +264,28 @@
 	}
 
 	
+	/**
+	 * Like the other two queries below, this reads the cached flags, so it reflects the setters at
+	 * once. A field without its own Ff gives false for all three.
+	 */
+	public boolean isReadOnly()
+	{
+		return hasFlag(FLAG_READ_ONLY);
+	}
+
+
+	public boolean isRequired()
+	{
+		return hasFlag(FLAG_REQUIRED);
+	}
+
+
+	public boolean isNoExport()
+	{
+		return hasFlag(FLAG_NO_EXPORT);
+	}
+
+
 	public boolean hasFlags()
 	{
 		return flags != 0;
